The hybrid page screen repeats itself and mixes concerns. The loading bar is written out twice with identical settings, so a change to its look or condition has to be made in both places and could easily drift. The screen function also carries the whole web view setup, including a web client remembered separately although the web view holding it already lives just as long. Please tidy this so the bar is described once and the screen function reads as layout and event wiring. Nothing a user sees, and nothing about how pages load, should change.

The content column holds the same fragment twice, once above the banner and once after the AndroidView. Each copy checks state.loading and then draws a LinearProgressIndicator that fills the width and takes its colour from MaterialTheme.colors.onSecondary. The two copies agree today, but only because both are typed the same way. Anyone who changes the colour, or the condition under which the bar shows, has to remember that there is a second copy on the other side of the web view.

The other awkward spot is the top of HybridPageScreen. Before it reaches any layout, it reads the context, remembers a WebViewClient, and then remembers a WebView that is configured with that client. The client has its own remember and its own comment explaining why it persists, yet its only use is inside the block that builds the WebView, and that block runs once for as long as the remembered value lives. The WebView holds on to the client it is given, so the separate remember buys nothing. It is one more slot and one more comment about a lifetime that is already settled.

For the bar I want a small private composable, LoadingIndicator, that takes the loading flag and decides for itself whether to draw. I could keep the check at the call sites and share only the drawing, but that leaves the condition written twice, which is half of the repetition. Passing a plain Boolean rather than the whole HybridPageState keeps the helper ignorant of everything else on the page, and the two calls in the column then read as what they are: the same bar in two positions.

For the web view I move the creation into a private composable, rememberHybridWebView, and build the client directly in the setWebViewClient call. Creating the client inside the remember block gives it exactly the lifetime of the view it belongs to. Leaving the block in HybridPageScreen and only inlining the client would also remove the extra remember, but the screen function would still open with view configuration before it gets to its layout. The remember prefix follows the usual Compose naming for a function that returns a remembered value, so a reader knows that calling it on each recomposition is harmless.

The lint suppression for SetJavaScriptEnabled has to travel with the line that needs it. Today it sits on HybridPageScreen, so it covers the whole screen function. On the helper it covers only the code that sets settings.javaScriptEnabled. The comment that explains the suppression says "on this function", so it moves as well and becomes the helper's KDoc; left behind, it would be false. DOM storage, JavaScript and the MATCH_PARENT layout parameters keep the values they have now.

Two inputs show that the bar behaves the same. With state.loading equal to true, the present column emits a bar, the banner, the web view and a second bar; with the helper, both calls receive true and emit the same four children in the same order, with the same modifier and colour. With state.loading equal to false, both present conditions fail and the column holds only the banner and the web view; the helper receives false twice and emits nothing either time, so the same two children remain. The Column is called without an arrangement, so a call that emits nothing leaves no gap.

The case I care about most is the switch from true to false while a page is on screen. The AndroidView keeps its own place in the column whether or not the first bar is drawn, and its factory returns the remembered WebView, so a bar disappearing does not rebuild the view. That holds today and still holds, because only the inside of the first child changes. The WebView that HybridContent displays also has to remain the one handed to NavigationEventCollector. HybridPageScreen still calls for it once and keeps it in a single local, webView, so both uses see one object.

There is one subtle point about the context. The present remember has no key, so if LocalContext.current ever yields a different context during the same composition, the first WebView is kept. I preserve that deliberately. Adding the context as a key would build a fresh, empty view in that situation and lose the loaded page, which is a behaviour change and not part of this tidying.

I leave BannerView alone. Its branches look alike, but each one passes a different set of properties to a different banner, so folding them together would probably hide more than it saves. Its shared modifier also affects the layout of the banner, which I do not want to disturb here. Both helpers are private, and the signature of HybridPageScreen stays as it is, so callers have nothing to adjust.

A Compose UI test for this should pin down the outcome rather than the helpers. It should render the screen with a state whose loading flag is true and expect two progress indicators, then flip the flag to false and expect none. It should also check that the same WebView instance is still attached after that recomposition, since a misplaced remember would break exactly that. The look of the bar is better covered by a screenshot comparison, if the project has one.

@@ -52,25 +52,10 @@
   HybridPageScreen(onBackClicked = onBackClicked)
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun HybridPageScreen(onBackClicked: () -> Unit, viewModel: HybridPageViewModel = hiltViewModel()) {
   val state by viewModel.state.collectAsStateWithLifecycle()
-  val context = LocalContext.current
-  // Remembered so one client instance persists across recompositions; it is attached to the
-  // WebView only once, when the WebView is created.
-  val webViewClient = remember { WebViewClient() }
-  // Created once and reused, so the view shown by AndroidView is the same object that
-  // NavigationEventCollector loads URLs into. Enabling JavaScript here is why the
-  // SetJavaScriptEnabled lint warning is suppressed on this function.
-  val webView = remember {
-    WebView(context).apply {
-      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-      setWebViewClient(webViewClient)
-      settings.domStorageEnabled = true
-      settings.javaScriptEnabled = true
-    }
-  }
+  val webView = rememberHybridWebView()
 
     // The back arrow only notifies the view model. Leaving the screen happens only when the view
     // model emits BackClicked on its events flow.
@@ -108,27 +93,36 @@
   }
 }
 
+/**
+ * Creates the WebView and its client once and reuses them across recompositions, so the view shown
+ * by AndroidView is the same object that NavigationEventCollector loads URLs into. Enabling
+ * JavaScript here is why the SetJavaScriptEnabled lint warning is suppressed on this function.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun rememberHybridWebView(): WebView {
+  val context = LocalContext.current
+  return remember {
+    WebView(context).apply {
+      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      setWebViewClient(WebViewClient())
+      settings.domStorageEnabled = true
+      settings.javaScriptEnabled = true
+    }
+  }
+}
+
 @Composable
 private fun HybridContent(webView: WebView, state: HybridPageState) {
   Column {
     // The progress bars above the banner and below the WebView both appear only while
     // state.loading is true.
-    if (state.loading) {
-      LinearProgressIndicator(
-          modifier = Modifier.fillMaxWidth(),
-          color = MaterialTheme.colors.onSecondary,
-      )
-    }
+    LoadingIndicator(loading = state.loading)
     BannerView(game = state.game)
     // The factory just hands back the remembered WebView. No update block is given, so state
     // changes never reconfigure it.
     AndroidView(factory = { webView })
-    if (state.loading) {
-      LinearProgressIndicator(
-          modifier = Modifier.fillMaxWidth(),
-          color = MaterialTheme.colors.onSecondary,
-      )
-    }
+    LoadingIndicator(loading = state.loading)
   }
 }
 
@@ -189,3 +183,17 @@
     }
   }
 }
+
+/**
+ * Full-width progress bar that is drawn only while [loading] is true and otherwise emits nothing,
+ * so it takes no space in the surrounding column.
+ */
+@Composable
+private fun LoadingIndicator(loading: Boolean) {
+  if (loading) {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSecondary,
+    )
+  }
+}
